Filtering and searching the park list runs a query the caller builds over area_summary_view, and that list can hold hundreds of rows. Each time the filter changes or a watched table is written, every row of the result looks up all eleven summary column names in the cursor again, even though a cursor's columns never change. On slower phones this repeated lookup is wasted work on the path users hit most. The caller-built summary query should find its columns once per result and then only read values per row. The resulting summaries must stay exactly the same.

The summary converter is called once per row. On each call it asks CursorUtil.getColumnIndex for areaId, regionId, name, city, state, photoUrl, latitude, longitude, distance, hasAlerts and areaDiscoverDetails, and only then reads the values. For a single row that is fine. For the caller-built query in getAreaSummaries(SupportSQLiteQuery), though, the converter sits inside a while loop over the whole cursor. So every row repeats the same eleven name lookups, and the answers cannot differ from one row to the next. A cursor's column layout is fixed for its lifetime.

The cost is not only the string search. Under that query the distance and areaDiscoverDetails columns are usually absent, and for a missing name CursorUtil.getColumnIndex probably tries more than one spelling before it returns -1. A missing column is therefore likely the most expensive lookup, and it is paid again for every row. With 200 rows the loop makes 2,200 lookups today. After the change it makes 11 and then reads values 200 times.

The fix I want keeps the lenient semantics exactly and only moves where the lookups happen. I will put the eleven positions in a small private static holder, SummaryColumns, filled once from a cursor in its constructor. That constructor makes the same getColumnIndex calls with the same names the converter makes today, so -1 still marks an absent column. The comment explaining why getColumnIndex rather than getColumnIndexOrThrow is used moves into the constructor, where it now belongs. Final int fields are enough, since nothing outside this file sees the holder.

The per-row work moves into __summaryRowConverter(Cursor, SummaryColumns). I keep the local names like _cursorIndexOfAreaId and fill them from the holder's fields. That way every _tmp line below them stays byte for byte as it is: the -1 checks, the isNull checks for the optional columns, getInt with no isNull test for areaId and regionId, and the nonzero test for hasAlerts. None of the value logic changes. The risk of a reordering slip is confined to the eleven assignment lines.

Why not change the other two list queries as well? They hand this::__summaryCursorConverter to RoomDaoSupport.liveList. That helper probably walks the cursor itself and takes a per-row converter, so I cannot give it a holder built once without changing its signature. That helper lives elsewhere and is shared with other DAOs. So __summaryCursorConverter(Cursor) stays, with the same name and signature, and becomes a thin wrapper. It builds a SummaryColumns for the row it is given and delegates. Those two queries keep their current per-row cost and behave exactly as before. Only the caller-built query, where this file owns the loop, builds the holder once before the loop and passes it in. I give the row reader a distinct name rather than overloading __summaryCursorConverter, so that the method reference this::__summaryCursorConverter cannot become ambiguous against the helper's functional type.

I also considered caching the positions per cursor inside the one-argument converter, for instance by remembering the last cursor seen. That would speed up the liveList paths too. But it adds mutable state to a DAO whose LiveData callbacks can run on different threads, and it depends on cursor identity. That is fragile for a small gain. Resolving once where the loop is visible is simpler and obviously correct.

The entity converter keeps its per-call getColumnIndexOrThrow lookups. Its only user here is getArea, which reads a single row through liveOne, so there is no loop to lift the lookups out of. Its throw-on-missing contract stays.

Take two examples. First, a filter query over area_summary_view with no distance column, returning two rows: areaId 5 with name "Bear Mountain" and hasAlerts 1, and areaId 9 with name "apple Park" and hasAlerts 0. Today each row calls getColumnIndex eleven times, and distance resolves to -1 each time, giving a null distance. After the change, the holder resolves distance to -1 once. Both rows still come back with distance null, areaDiscoverDetails null, hasAlerts true and false, and the names unchanged. Second, a caller query that returns no rows. Today the loop body never runs and an empty list comes back. After the change the holder is built once from the column metadata, which an empty cursor still has, and the list is still empty, never null.

Nothing a caller sees changes. The LiveData still observes the same six tables. The query still runs with the false flag, and the cursor is still closed in finally. Building the holder happens inside the try, so if it ever throws, the cursor is still released. The list is still sized from getCount. The file header's description of the lenient converter gets one clause saying that the caller-built query resolves its columns once per cursor, so that comment stays accurate.

A test should pin down that the caller-built query gives the same summaries as before on three kinds of query. One selects everything from area_summary_view. One adds a distance expression. One aliases details to areaDiscoverDetails. Each should check a NULL latitude, a missing distance and a nonzero hasAlerts. A second test should run the two liveList-backed queries and confirm their results are unchanged. That checks that the one-argument wrapper still behaves as the old converter did.

@@ -5,7 +5,8 @@
  * RoomDatabase. Insert and update both bind through __bindColumns, so the parameter positions must
  * match the column lists in those two SQL strings. Two converters turn cursor rows into objects: a
  * strict one for whole area_table rows that throws on a missing column, and a lenient one for
- * summaries that accepts missing columns. Writes, the last-modified query and most reads go
+ * summaries that accepts missing columns; the caller-built query finds its summary columns once
+ * per cursor instead of once per row. Writes, the last-modified query and most reads go
  * through RoomDaoSupport, while the raw-query read builds its LiveData directly from the
  * invalidation tracker.
  */
@@ -192,37 +193,73 @@
     return new AreaEntity(_tmpAreaId, _tmpRegionId, _tmpName, _tmpDetails, _tmpStreetAddress, _tmpCity, _tmpState, _tmpZip, _tmpWebsiteUrl, _tmpCampingUrl, _tmpEventsUrl, _tmpIsActive, _tmpModifiedDate, _tmpOnlineMapId);
   }
 
+  // Positions of the summary columns in one cursor. A cursor's column layout is fixed for its
+  // whole life, so the names can be looked up once per cursor rather than once per row.
+  private static final class SummaryColumns {
+    final int areaId;
+    final int regionId;
+    final int name;
+    final int city;
+    final int state;
+    final int photoUrl;
+    final int latitude;
+    final int longitude;
+    final int distance;
+    final int hasAlerts;
+    final int areaDiscoverDetails;
+
+    SummaryColumns(Cursor _cursor) {
+      // getColumnIndex returns -1 for an absent column instead of throwing. That is what lets the
+      // plain view query, the discover join and caller-built queries all share one converter.
+      areaId = CursorUtil.getColumnIndex(_cursor, "areaId");
+      regionId = CursorUtil.getColumnIndex(_cursor, "regionId");
+      name = CursorUtil.getColumnIndex(_cursor, "name");
+      city = CursorUtil.getColumnIndex(_cursor, "city");
+      state = CursorUtil.getColumnIndex(_cursor, "state");
+      photoUrl = CursorUtil.getColumnIndex(_cursor, "photoUrl");
+      latitude = CursorUtil.getColumnIndex(_cursor, "latitude");
+      longitude = CursorUtil.getColumnIndex(_cursor, "longitude");
+      distance = CursorUtil.getColumnIndex(_cursor, "distance");
+      hasAlerts = CursorUtil.getColumnIndex(_cursor, "hasAlerts");
+      areaDiscoverDetails = CursorUtil.getColumnIndex(_cursor, "areaDiscoverDetails");
+    }
+  }
+
   // Summary rows come from area_summary_view, possibly joined with other tables by a raw query,
-  // so absent columns (distance, areaDiscoverDetails) are left at their defaults.
+  // so absent columns (distance, areaDiscoverDetails) are left at their defaults. This form looks
+  // the columns up for the one row it reads; a loop over a whole cursor resolves them once and
+  // calls __summaryRowConverter directly.
   private AreaSummary __summaryCursorConverter(Cursor _cursor) {
-    // getColumnIndex returns -1 for an absent column instead of throwing. That is what lets the
-    // plain view query, the discover join and caller-built queries all share this converter.
-    final int _cursorIndexOfAreaId = CursorUtil.getColumnIndex(_cursor, "areaId");
+    return __summaryRowConverter(_cursor, new SummaryColumns(_cursor));
+  }
+
+  private AreaSummary __summaryRowConverter(Cursor _cursor, SummaryColumns _columns) {
+    final int _cursorIndexOfAreaId = _columns.areaId;
     // A present areaId or regionId is read with getInt and no isNull test, so a SQL NULL there
     // would also read as 0.
     final int _tmpAreaId = _cursorIndexOfAreaId == -1 ? 0 : _cursor.getInt(_cursorIndexOfAreaId);
-    final int _cursorIndexOfRegionId = CursorUtil.getColumnIndex(_cursor, "regionId");
+    final int _cursorIndexOfRegionId = _columns.regionId;
     final int _tmpRegionId = _cursorIndexOfRegionId == -1 ? 0 : _cursor.getInt(_cursorIndexOfRegionId);
-    final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+    final int _cursorIndexOfName = _columns.name;
     final String _tmpName = _cursorIndexOfName == -1 ? null : _cursor.getString(_cursorIndexOfName);
-    final int _cursorIndexOfCity = CursorUtil.getColumnIndex(_cursor, "city");
+    final int _cursorIndexOfCity = _columns.city;
     final String _tmpCity = _cursorIndexOfCity == -1 ? null : _cursor.getString(_cursorIndexOfCity);
-    final int _cursorIndexOfState = CursorUtil.getColumnIndex(_cursor, "state");
+    final int _cursorIndexOfState = _columns.state;
     final String _tmpState = _cursorIndexOfState == -1 ? null : _cursor.getString(_cursorIndexOfState);
-    final int _cursorIndexOfPhotoUrl = CursorUtil.getColumnIndex(_cursor, "photoUrl");
+    final int _cursorIndexOfPhotoUrl = _columns.photoUrl;
     // Optional columns get two checks: -1 for a missing column and isNull for a NULL value. Both
     // give null.
     final String _tmpPhotoUrl = _cursorIndexOfPhotoUrl == -1 ? null : (_cursor.isNull(_cursorIndexOfPhotoUrl) ? null : _cursor.getString(_cursorIndexOfPhotoUrl));
-    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndex(_cursor, "latitude");
+    final int _cursorIndexOfLatitude = _columns.latitude;
     final Double _tmpLatitude = _cursorIndexOfLatitude == -1 ? null : (_cursor.isNull(_cursorIndexOfLatitude) ? null : _cursor.getDouble(_cursorIndexOfLatitude));
-    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndex(_cursor, "longitude");
+    final int _cursorIndexOfLongitude = _columns.longitude;
     final Double _tmpLongitude = _cursorIndexOfLongitude == -1 ? null : (_cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getDouble(_cursorIndexOfLongitude));
-    final int _cursorIndexOfDistance = CursorUtil.getColumnIndex(_cursor, "distance");
+    final int _cursorIndexOfDistance = _columns.distance;
     final Double _tmpDistance = _cursorIndexOfDistance == -1 ? null : (_cursor.isNull(_cursorIndexOfDistance) ? null : _cursor.getDouble(_cursorIndexOfDistance));
-    final int _cursorIndexOfHasAlerts = CursorUtil.getColumnIndex(_cursor, "hasAlerts");
+    final int _cursorIndexOfHasAlerts = _columns.hasAlerts;
     // A missing hasAlerts column reads as false, and any nonzero stored value reads as true.
     final boolean _tmpHasAlerts = _cursorIndexOfHasAlerts == -1 ? false : _cursor.getInt(_cursorIndexOfHasAlerts) != 0;
-    final int _cursorIndexOfAreaDiscoverDetails = CursorUtil.getColumnIndex(_cursor, "areaDiscoverDetails");
+    final int _cursorIndexOfAreaDiscoverDetails = _columns.areaDiscoverDetails;
     // Only the discover query supplies this column, by aliasing details to this name. The other
     // two view queries leave it null.
     final String _tmpAreaDiscoverDetails = _cursorIndexOfAreaDiscoverDetails == -1 ? null : (_cursor.isNull(_cursorIndexOfAreaDiscoverDetails) ? null : _cursor.getString(_cursorIndexOfAreaDiscoverDetails));
@@ -323,10 +360,13 @@
           // The list is sized from the cursor's row count, so it does not have to grow while it is
           // filled.
           final List<AreaSummary> _result = new ArrayList<AreaSummary>(_cursor.getCount());
+          // Column positions are resolved once here and reused for every row, since they cannot
+          // change while the cursor is open.
+          final SummaryColumns _columns = new SummaryColumns(_cursor);
           // The cursor starts before the first row, so an empty result gives an empty list, never
           // null.
           while(_cursor.moveToNext()) {
-            _result.add(__summaryCursorConverter(_cursor));
+            _result.add(__summaryRowConverter(_cursor, _columns));
           }
           return _result;
         } finally {
